The splash interstitial always uses fixed slots: index 3 of both AdMob interstitial id arrays and index 1 of the Facebook and TopOn arrays. Pointing the splash at a different unit means shipping a new build, even though everything else about the splash (type, sequence, rotation mode) is already driven by stored preferences. The slot for each id array should be configurable the same way. When no value is stored, or the stored value does not fit the array, the splash should keep using today's slots, so existing installs behave exactly as before.

On the interstitial path of onSuccess, the handler configures the shared InterstitialAdLoader singleton for the splash request. It copies four ids onto it: admobId from AdManager.admobInterstitialIds[3], admob2Id from AdManager.admob2InterstitialIds[3], facebookPlacementId from AdManager.facebookInterstitialIds[1], and topOnPlacementId from AdManager.topOnAdIds[1]. The comment above these lines admits the indices are fixed and that the arrays must be long enough for them. Every other choice in this branch comes from AdManager.prefs: app_splashAdType, app_howShowAdInterstitial, app_adPlatformSequenceInterstitial and app_alernateAdShowInterstitial. The slot is the one knob that is baked into the code.

The gap is practical. If the splash should use a different placement in one of the arrays, for example a unit tuned for cold starts, there is no way to select it without a new release. The arrays already hold several ids per network, so the cheap and consistent fix is to let preferences choose the index into each array, just as they already choose the platform order.

I want one preference key per array, because the four arrays are independent and need not line up. I will name them in the app_ style already used here: app_splashAdmobSlot, app_splashAdmob2Slot, app_splashFacebookSlot and app_splashTopOnSlot. They become package-visible constants at the top of the class, so a test can set them by name without repeating string literals. Next to them go two default constants: DEFAULT_ADMOB_SLOT of 3 for both AdMob arrays, and DEFAULT_FACEBOOK_SLOT of 1 for the Facebook and TopOn arrays. Naming the defaults makes it obvious where today's 3 and 1 went.

The lookup goes into one small static helper, splashSlot(length, key, defaultSlot). It reads AdManager.prefs.getInt(key, defaultSlot) and returns the stored value only if it lies in the range zero up to length minus one. A negative value, or one at or beyond the array length, falls back to defaultSlot. Passing the array length instead of the array keeps the helper independent of the element type. It also means the call sites index the arrays themselves, exactly as the current lines do.

I considered having the helper fetch the id and return null or an empty string when nothing fits. I rejected that. It would change what the loader receives when an array is too short for the default, which today ends in an ArrayIndexOutOfBoundsException. Silently replacing that with an empty id would hide a configuration problem and change behaviour nobody asked to change. By returning the default slot and letting the call site index with it, a missing setting behaves exactly as today. The only new behaviour appears when a valid slot is actually stored.

Another option was to read the slot with getInt and index with it directly, with no range check. A remote config typo such as 9 for a four-entry array would then crash the splash, and the splash is the worst place to crash. So out-of-range values are treated like missing ones.

Some examples make the behaviour concrete. Suppose admobInterstitialIds has four entries and no app_splashAdmobSlot is stored. Today the loader gets index 3. With the helper, getInt returns the default 3, which is within the array, so it still gets index 3. Now suppose app_splashAdmobSlot holds 0. Today the value is ignored and index 3 is used; afterwards index 0 is used. If it holds 7, today still gives index 3, and afterwards 7 is at least 4, so the helper falls back to 3. For facebookInterstitialIds with two entries and app_splashFacebookSlot holding 1, both old and new code use index 1. A stored -1 also falls back to 1.

One edge case is inherited rather than new. If an array is shorter than its default slot and no valid override is stored, indexing with the default throws, just as it does now. I keep that on purpose and say so in the updated comment: the arrays must still be long enough for the defaults. Another edge case is a preference stored under one of these keys with a non-integer type. getInt would throw a ClassCastException, the same risk the existing read of app_howShowAdInterstitial already carries, so I follow the file's existing pattern instead of adding special handling.

The slot reads happen where the ids are assigned. That is before the adEnabled check and before requestCount is bumped, the same point where the fixed ids are assigned today. The order of side effects on the loader therefore does not change: activity, then instance, then the ids, then finishListener and cancelled. Nothing about the AppOpen branch, the early exits in steps 1 and 2, or the unknown-type fallback is touched. Those paths never read the ids.

Comments need to stay true. The block comment above the assignments currently says fixed slots are used. It becomes an explanation that each id comes from a slot chosen in preferences, that indices 3 and 1 apply when no usable value is stored, and that the arrays must still fit those defaults. I also extend the onSuccess Javadoc and the class Javadoc to say the splash interstitial's ids come from configurable slots. A reader then knows where to look without digging into the branch.

The class is built from SplashHolder and exercised through onSuccess, and it is also driven directly from a test. Neither the constructor nor any public method signature changes, so those call sites keep compiling and behave the same when the new keys are absent. The new constants and the helper are package-visible, not public. Tests in app.ads can reach them without widening the class's public surface.

A test should pin down three things. First, with none of the new keys stored, the loader ends up with the ids at index 3, 3, 1 and 1, exactly as today. Second, with an in-range value such as 0 under app_splashAdmobSlot, admobId comes from index 0 while the other three ids keep their defaults. That shows the keys are independent. Third, with an out-of-range value, both too large and negative, the default slot is used. Calling splashSlot directly with a small length makes the bounds checks easy to pin: length 4 with a stored 4 must give the default, and a stored 3 must give 3.

@@ -16,9 +16,21 @@
 
 /**
  * Splash callback: shows the configured splash ad (app open or interstitial) before
- * passing success on to the original callback.
+ * passing success on to the original callback. The splash interstitial takes its ad ids from
+ * slots that preferences may choose, falling back to fixed default slots.
  */
 public class SplashCallbackHandler implements AdStatusCallback {
+    // Preference keys that choose which slot of each id array the splash interstitial uses.
+    // A missing or unusable value keeps the default slot below.
+    static final String KEY_ADMOB_SLOT = "app_splashAdmobSlot";
+    static final String KEY_ADMOB2_SLOT = "app_splashAdmob2Slot";
+    static final String KEY_FACEBOOK_SLOT = "app_splashFacebookSlot";
+    static final String KEY_TOPON_SLOT = "app_splashTopOnSlot";
+
+    // Default slots: index 3 of both AdMob arrays, index 1 of the Facebook and TopOn arrays.
+    static final int DEFAULT_ADMOB_SLOT = 3;
+    static final int DEFAULT_FACEBOOK_SLOT = 1;
+
     public final SplashHolder holder;
     public SplashCallbackHandler(SplashHolder holder) {
         this.holder = holder;
@@ -41,7 +53,8 @@
 
     /**
      * Chooses which splash ad, if any, runs before the wrapped callback's onSuccess. The
-     * interstitial path finishes through SplashAdCompletionListener instead.
+     * interstitial path finishes through SplashAdCompletionListener instead, and takes its ad
+     * ids from the slots chosen by splashSlot.
      */
     @Override
     public void onSuccess() {
@@ -87,12 +100,17 @@
 
                 InterstitialAdLoader loader = InterstitialAdLoader.instance;
                 SplashAdCompletionListener completionListener = new SplashAdCompletionListener(hostActivity, callback);
-                // Fixed slots are used: index 3 of both AdMob id arrays and index 1 of the
-                // Facebook and TopOn arrays, so those arrays must be long enough.
-                loader.admobId = AdManager.admobInterstitialIds[3];
-                loader.admob2Id = AdManager.admob2InterstitialIds[3];
-                loader.facebookPlacementId = AdManager.facebookInterstitialIds[1];
-                loader.topOnPlacementId = AdManager.topOnAdIds[1];
+                // Each id comes from a slot chosen in preferences. Without a usable value the
+                // default slots apply: index 3 of both AdMob id arrays and index 1 of the
+                // Facebook and TopOn arrays, so those arrays must still fit the defaults.
+                int admobSlot = splashSlot(AdManager.admobInterstitialIds.length, KEY_ADMOB_SLOT, DEFAULT_ADMOB_SLOT);
+                int admob2Slot = splashSlot(AdManager.admob2InterstitialIds.length, KEY_ADMOB2_SLOT, DEFAULT_ADMOB_SLOT);
+                int facebookSlot = splashSlot(AdManager.facebookInterstitialIds.length, KEY_FACEBOOK_SLOT, DEFAULT_FACEBOOK_SLOT);
+                int topOnSlot = splashSlot(AdManager.topOnAdIds.length, KEY_TOPON_SLOT, DEFAULT_FACEBOOK_SLOT);
+                loader.admobId = AdManager.admobInterstitialIds[admobSlot];
+                loader.admob2Id = AdManager.admob2InterstitialIds[admob2Slot];
+                loader.facebookPlacementId = AdManager.facebookInterstitialIds[facebookSlot];
+                loader.topOnPlacementId = AdManager.topOnAdIds[topOnSlot];
                 InterstitialAdLoader.finishListener = completionListener;
                 // A new flow: the loader may have ended an earlier one.
                 loader.cancelled = false;
@@ -154,6 +172,19 @@
 
     }
 
+    /**
+     * Returns the slot of an id array to use for the splash interstitial. The value stored
+     * under key is used when it lies inside an array of the given length. A missing, negative
+     * or too large value gives defaultSlot instead, which the caller indexes as before.
+     */
+    static int splashSlot(int length, String key, int defaultSlot) {
+        int slot = AdManager.prefs.getInt(key, defaultSlot);
+        if (slot < 0 || slot >= length) {
+            return defaultSlot;
+        }
+        return slot;
+    }
+
     @Override
     public void onStart() {
         // no-op
